The image editor has no quick way back to the unedited look. To undo changes, the user has to drag each of the five bars back to its exact middle point, which is hard to hit by touch. A single gesture should put every adjustment back to neutral at once.

Right now the only way for the fields to change after loading is `onProgressChanged` with `fromUser` true. Each bar writes straight into its own field. Neutral is hue 180 on a 360 bar, saturation, brightness and contrast 100 on 200 bars, and blur 0. Because neutral sits in the middle of a wide bar, landing exactly on 180 or 100 with a finger is fiddly. `onBackPressed` deletes the saved file only when all five values are exactly neutral. So a near miss such as brightness 101 keeps a saved adjustment file the user never meant to keep.

The existing pieces already do most of the work. `syncSeekBars` pushes the fields onto the bars, and because that comes from code, the callbacks see `fromUser` false and return early. `applyFilter(true)` with blur 0 puts `sourceBitmap` back unblurred and reapplies the color filter. So a reset only has to set the five fields to their neutral values, sync the bars and redraw with the blur step forced.

For the trigger, I'd rather not add a menu or button, since that needs new layout or menu resources. A long press on the image itself is free: `imageView` is already held and has no long-click handler. I'm using an anonymous `View.OnLongClickListener`, which needs no new import because `View` is already imported, and it returns true so the press is consumed. I'm wiring it at the end of `onCreate`, after the bars exist and are synced, so the reset cannot touch a null bar.

Example: after hue 90, brightness 150 and blur 3, the color filter is built from offsets 50, 0, -90, 0, and the drawable is a blurred copy. Today, pressing back writes 90,100,150,100,3. After a long press, the fields are 180, 100, 100, 100, 0. The filter offsets are all zero, the unblurred source is shown, and the bars read 180 and 100. Back then deletes the save file, exactly as if nothing had been edited. A test should check that the bars' progress returns to neutral after the long-click handler runs, and that back then removes the file.

@@ -101,6 +101,19 @@
         blurBar.setProgress(this.blur);
     }
 
+    /**
+     * Puts every value back at its neutral point, moves the bars there and redraws without blur.
+     */
+    public final void resetAdjustments() {
+        hue = 180;
+        saturation = 100;
+        brightness = 100;
+        contrast = 100;
+        blur = 0;
+        syncSeekBars();
+        applyFilter(true);
+    }
+
     @Override
     public final void onBackPressed() {
         // Default values need no saved adjustments
@@ -202,6 +215,15 @@
         // Runs after the listeners are set; the resulting callbacks return early because fromUser
         // is false.
         syncSeekBars();
+
+        // A long press on the image returns every bar to neutral in one step.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetAdjustments();
+                return true;
+            }
+        });
     }
 
     @Override
